The best-bid and best-offer order queue layout is spelled out four times: once per side in the full snapshot writer and again per side in the brief snapshot writer. Each copy is about 25 lines with its own null handling, count byte, fifty-slot loop, quantity division and zero padding, and the copies already differ in small ways. A change to that layout now has to be made four times in step, and a slip would quietly produce frames the receiver misreads. The queue should be defined once, and both snapshot records must come out byte for byte as today.

Both snapshot writers end their repeating part with the same structure. They take the level array they decoded earlier for a side. If that array is non-null and non-empty, they fetch the NoOrders sequence of its first element. If that sequence exists, they write one byte holding its length, then fifty ints. Each int is either the order's OrderQty divided by 1000 and narrowed to int, or zero once the real orders run out. In every other case they write new byte[1 + 4 * 50], which is 201 zero bytes. This happens for the bid side and then for the offer side, in writeMarketSnapshot and again in writeBriefSnapshot. That makes four near-identical blocks.

The copies are not textually identical. The market bid block carries a two-line comment inside its loop. The market bid block writes "(int) (" with a space and the offer block writes "(int)(". The else branches carry different trailing whitespace. None of this changes behaviour today. It is the kind of drift that shows the blocks are being kept alike by hand and not by construction.

This is the layout a downstream reader has to decode. A mistake in one copy, such as a wrong divisor, a changed slot count or a forgotten zero branch, would shift every later field of only that record type and only that side. Such an error is hard to notice by reading and easy to introduce.

My plan is to give the order queue a single private writer that takes the buffer and one side's level array. It writes the count byte and fifty slots, or the 201 zero bytes, exactly as the blocks do now. Each snapshot writer then calls it twice, once with BidLevelArry and once with OfferLevelArry, at the point where the inline blocks stand today. The field order of the records does not change. The bid queue still follows both level blocks, and the offer queue still comes before TotalBidQty.

I fold the two null paths together inside the helper. The first is no levels or an empty level array. The second is a first level without NoOrders. I keep a SequenceValue that stays null unless the array is non-empty and its first element has the sequence, and then write zeros when it is null. That reads more simply than the nested ifs and gives the same bytes. In the original the outer else and the inner else both write the same 1 + 4 * 50 zero bytes, so merging them loses no distinction.

The slot count and the divisor become named constants next to PRICE_SCALE and AMOUNT_SCALE, set to 50 and 1000L. That makes it obvious at a glance that both snapshot types share them. The existing comment on the market block, about 201 zero bytes matching 1 + 4 × 50, and the one about truncating 2500 to 2, move into the helper's javadoc. They are still true there and now sit next to the only code they describe.

I keep the call-site variables as they are. BidLevelArry and OfferLevelArry are already declared and assigned by the level blocks above in both methods. The helper can take them directly, and I do not need to touch the level-slot code. Keeping this change to the order queues is deliberate. Those are the blocks that are shared verbatim between the two writers. The level slots are written differently per record type: the brief record fills a single 12-byte slot only when there is exactly one level. Folding those together would need more parameters than it saves and would mix two shapes.

One alternative would be a helper that takes the NoOrders SequenceValue itself instead of the level array. Then every caller would still repeat the "array non-null, length above zero, take element zero" preamble, which is half of each copy. Passing the level array keeps the whole rule, first level only and zero fill otherwise, in one place.

Some edge behaviour has to be preserved and not fixed along the way. The count byte is (byte)orders.length, while only fifty slots are written. A queue with 60 orders therefore announces 60 and carries 50 quantities, and one with 300 orders announces 44 after the cast. That mismatch is part of what receivers get today. Changing it would alter the frame contents, so the helper keeps the same cast and the same fixed slot count. Quantities also keep the long division before the int cast. A negative or oversized OrderQty truncates and narrows exactly as before.

Here is a concrete case. Take a bid side whose first level has a NoOrders sequence with two orders of OrderQty 2500 and 999. Today the market writer emits byte 2, then int 2 (2500 / 1000), then int 0 (999 / 1000), then 48 zero ints, 201 bytes in all. The helper emits the same byte 2, the same ints 2 and 0, and the same 48 zeros. The brief writer produces that identical run for the same input, as it already does.

A second case is an offer side where OfferLevels is present but its first level has no NoOrders. Today the inner else writes 201 zero bytes. With the helper, firstOrders stays null and the same 201 zero bytes are written. A record with no OfferLevels at all leaves OfferLevelArry null. That also ends in 201 zeros, as the outer else does now.

Nothing outside the two writers changes. The helper is private. encodeFast still calls writeMarketSnapshot and writeBriefSnapshot in the same way, and the ImageStatus guards at the top of both writers stay where they are. The exception wrapping with sneakyThrow around each writer body still covers the helper, because the helper runs inside those try blocks. The record counting in encodeFast is unaffected.

A test should pin the bytes, not the structure. For a few fixture records, it should encode a full snapshot and a brief snapshot and compare the buffers exactly with reference frames. The fixtures should cover no levels, levels without NoOrders, an empty NoOrders, a partial queue, and a queue longer than fifty. It should assert that each order-queue region is 201 bytes long in every case. It should also check that bid and offer queues sit back to back and are followed by TotalBidQty, so that a future change to the slot constant shows up in both record types at once.

@@ -69,6 +69,9 @@
 
   private static final BigDecimal PRICE_SCALE = new BigDecimal(100000); // 5 decimal places
   private static final BigDecimal AMOUNT_SCALE = new BigDecimal(100); // 2 decimal places
+
+  private static final int ORDER_QUEUE_SLOTS = 50; // quantity slots per best-level order queue
+  private static final long ORDER_QTY_DIVISOR = 1000L; // queue quantities are written in thousands
 
   public MessageConverter(String templatePath)
   {
@@ -531,63 +534,9 @@
           
       
 
-      // The order queue comes from the first level only; with no levels it is 201 zero bytes,
-      // matching 1 + 4 × 50.
-      if ((BidLevelArry != null) && (BidLevelArry.length > 0)){
-        SequenceValue firstBidOrders = BidLevelArry[0].getSequence("NoOrders");
-      
-        GroupValue[] firstBidOrdersArry = null;
-      
-        if (firstBidOrders != null){
-          firstBidOrdersArry = firstBidOrders.getValues();
-          int lenfirstBidOrdersArry = firstBidOrdersArry.length;
-          bb.put((byte)lenfirstBidOrdersArry);      
-        
-          for (int i=0; i<50; i++){
-            if (i < lenfirstBidOrdersArry) {
-              // Quantities are divided by 1000 with truncation before narrowing to an int; for
-              // example 2500 becomes 2.
-              bb.putInt((int) (GroupValues.getLongOrZero(firstBidOrdersArry[i], "OrderQty") / 1000L)); //uint32
-            } else {
-              bb.putInt(0); //uint32    
-            }
-          }
-        }
-        else{
-          bb.put(new byte[1 + 4 * 50]); //50 Occurs are all nulls    
-        }      
-      }
-      else{
-        bb.put(new byte[1 + 4 * 50]); //50 Occurs are all nulls
-      }
-
-
-        
-      
-      if ((OfferLevelArry != null) && (OfferLevelArry.length > 0)){   
-        SequenceValue firstOfferOrders = OfferLevelArry[0].getSequence("NoOrders");
-        GroupValue[] firstOfferOrdersArry = null;
-      
-        if (firstOfferOrders != null){
-          firstOfferOrdersArry = firstOfferOrders.getValues();
-          int lenfirstOfferOrdersArry = firstOfferOrdersArry.length;
-          bb.put((byte)lenfirstOfferOrdersArry);
-        
-          for (int i=0; i<50; i++){
-            if (i < lenfirstOfferOrdersArry) {
-              bb.putInt((int)(GroupValues.getLongOrZero(firstOfferOrdersArry[i], "OrderQty") / 1000L)); //uint32
-            } else {
-              bb.putInt(0); //uint32    
-            }
-          }
-        }
-        else{
-          bb.put(new byte[1 + 4 * 50]); //50 Occurs are all nulls       
-        }      
-      }
-      else{
-        bb.put(new byte[1 + 4 * 50]); //50 Occurs are all nulls
-      }        
+      // Only the first level of each side carries an order queue; see writeFirstLevelOrders.
+      writeFirstLevelOrders(bb, BidLevelArry);
+      writeFirstLevelOrders(bb, OfferLevelArry);
 
        
   
@@ -696,59 +645,8 @@
       }
 
       
-      if ((BidLevelArry != null) && (BidLevelArry.length > 0)){
-        SequenceValue firstBidOrders = BidLevelArry[0].getSequence("NoOrders");
-      
-        GroupValue[] firstBidOrdersArry = null;
-      
-        if (firstBidOrders != null){
-          firstBidOrdersArry = firstBidOrders.getValues();
-          int lenfirstBidOrdersArry = firstBidOrdersArry.length;
-          bb.put((byte)lenfirstBidOrdersArry);      
-        
-          for (int i=0; i<50; i++){
-            if (i < lenfirstBidOrdersArry) {
-              bb.putInt((int) (GroupValues.getLongOrZero(firstBidOrdersArry[i], "OrderQty") / 1000L)); //uint32
-            } else {
-              bb.putInt(0); //uint32    
-            }
-          }
-        }
-        else{
-          bb.put(new byte[1 + 4 * 50]); //50 Occurs are all nulls    
-        }      
-      }
-      else{
-        bb.put(new byte[1 + 4 * 50]); //50 Occurs are all nulls
-      }
-
-
-        
-      
-      if ((OfferLevelArry != null) && (OfferLevelArry.length > 0)){   
-        SequenceValue firstOfferOrders = OfferLevelArry[0].getSequence("NoOrders");
-        GroupValue[] firstOfferOrdersArry = null;
-      
-        if (firstOfferOrders != null){
-          firstOfferOrdersArry = firstOfferOrders.getValues();
-          int lenfirstOfferOrdersArry = firstOfferOrdersArry.length;
-          bb.put((byte)lenfirstOfferOrdersArry);
-        
-          for (int i=0; i<50; i++){
-            if (i < lenfirstOfferOrdersArry) {
-              bb.putInt((int)(GroupValues.getLongOrZero(firstOfferOrdersArry[i], "OrderQty") / 1000L)); //uint32
-            } else {
-              bb.putInt(0); //uint32    
-            }
-          }
-        }
-        else{
-          bb.put(new byte[1 + 4 * 50]); //50 Occurs are all nulls       
-        }      
-      }
-      else{
-        bb.put(new byte[1 + 4 * 50]); //50 Occurs are all nulls
-      }        
+      writeFirstLevelOrders(bb, BidLevelArry);
+      writeFirstLevelOrders(bb, OfferLevelArry);
 
        
   
@@ -768,6 +666,44 @@
     
     
     
+  }
+
+  /**
+   * Writes the order queue of one side's first level, shared by both snapshot layouts: a count
+   * byte holding the queue length, then fifty int quantity slots, 201 bytes in all. Quantities are
+   * divided by 1000 with truncation before narrowing to an int; for example 2500 becomes 2. Slots
+   * past the real orders are zero. With no levels, an empty level array or a first level without
+   * NoOrders, the whole block is 201 zero bytes, matching 1 + 4 × 50.
+   */
+  private void writeFirstLevelOrders(ByteBuffer bb, GroupValue[] levels)
+  {
+    SequenceValue firstOrders = null;
+    if ((levels != null) && (levels.length > 0))
+    {
+      firstOrders = levels[0].getSequence("NoOrders");
+    }
+
+    if (firstOrders == null)
+    {
+      bb.put(new byte[1 + 4 * ORDER_QUEUE_SLOTS]); //50 Occurs are all nulls
+      return;
+    }
+
+    GroupValue[] orders = firstOrders.getValues();
+    // The count byte holds the real queue length even when it exceeds the fifty slots written.
+    bb.put((byte)orders.length);
+
+    for (int i = 0; i < ORDER_QUEUE_SLOTS; i++)
+    {
+      if (i < orders.length)
+      {
+        bb.putInt((int)(GroupValues.getLongOrZero(orders[i], "OrderQty") / ORDER_QTY_DIVISOR)); //uint32
+      }
+      else
+      {
+        bb.putInt(0); //uint32
+      }
+    }
   }
 
   /**
